The interpreter tests check each lock rule on its own but leave much of the carried-over state untested. Nothing checks that keys side by side in one lock must all be held, or that the question-driven keys hold still between questions. PATH is never followed past its first return to A. Nothing checks that ROT, PATH and TIME keys mix with ordinary keys, that an added or dropped key leaves the answer alone, or what a jump line writes. The suite should pin these down, so that a change to how state carries between lines is caught.

The test class drives one interpreter line by line and reads back what the lines write. The header explains that only output is cleared per run. Keys, answers, the jump target and the question count all carry over between run calls. Most of the individual rules are covered. Held keys, negation and {or} are checked, and so are adding and dropping a key, a replaced answer, a jump and its return, twelve questions of ROT and PATH, and one question of TIME. What the suite barely touches is how these pieces behave together and over time. That is where the promise in the header about carried-over state is most likely to break.

The first gap is plain conjunction. The only evidence that keys side by side must all be held is buried in the {or} case: "{_south}{_north}{or}{_west}^:wrong" writes nothing because _west is not held. No case puts two ordinary held keys side by side and shows the lock opening, or shows one unheld key keeping it shut. I want a direct case. After "^+ gold", a lock of {_north}{gold} should write "both" and {_north}{silver} should write nothing. I also want a three-key lock that mixes an answer key, an added key and a negation, so {_north}{gold}{!silver} opens while {!_north}{gold} stays shut.

The second gap is in keysAreAddedAndDropped. It shows that a second answer stops _north from opening. It never shows the negation side, where {!_north} should now open and {!_south} should not. It also never mixes answers with added keys. A case that adds gold and silver, drops gold, and then reads gold, silver and _south in one run should give "silver south". That pins down that dropping one key leaves both the other key and the answer alone. I am leaning on the run helper here: it trims the output and turns newlines into spaces, so several writes can be checked in one assertion.

In the jump test, the first call is run(lines[1]) on "[main]^:go|^->sub", but its output is thrown away. The test only checks the target it sets. That line both writes and jumps, so I will assert that it returns "go". At the end of the test a plain write line has just cleared the target to "-no target-". Running the same caller line again should write "go" again and set the target back to "sub". That shows that clearing the target does not stop a later jump from the same line.

The question-driven keys need the most work. rotAndPathCycleWithQuestions reads the ROT and PATH keys once per question, so it cannot tell keys that hold still from keys that move on every read. The header says each question counted through ask steps them. The comment in ask says it is the count after the ^? line that moves them on. So I want a test that asks once and then reads ROT and PATH three times in a row, expecting "1" and "A" each time. Then it runs a bare "^?" with no count and expects "1A" still. Then it asks properly and expects "2B". In a fresh interpreter the first question gives ROT1 and PATHA, because the existing expectations "123456123456" and "ABCDEFEDCBAB" both start that way.

Second, twelve questions only take PATH up to F, down to A and one step further to B. A slip in how the turn at A is handled on a second round would go unnoticed. I will run twenty-two questions. From the described bounce, a full PATH round is ten questions: A up to F and back down through E, D, C, B. So twenty-two questions give "ABCDEFEDCBABCDEFEDCBAB". ROT wraps every six, giving "1234561234561234561234". The first twelve characters of each match the existing expectations, so the new test cannot disagree with the old one.

Third, nothing puts a question-driven key in the same lock as another key. After one question ROT1, PATHA, TIME5 and TIME1 are held and TIME0 is not. The TIME facts come from timeLockKeepsHeldKeys. So {ROT1}{PATHA}{TIME5} should write "all" and {ROT1}{PATHB} should write nothing. With {or}, {ROT2}{PATHA}{or} should open while {!ROT1} stays shut. After "^+ gold", the lock {gold}{ROT1}{!TIME0} should open, which mixes an added key, a question key and a negated question key.

Reading ROT and PATH means six lock lines each. Writing them out in three new tests would bury the intent, so I will add two small helpers beside ask, rot() and path(), that run those six lines and return the one key written. I will leave the existing loop in rotAndPathCycleWithQuestions as it is. Its local variables named rot and path do not clash with methods of the same name, but there is no need to touch a passing test. The helpers also keep the new expectations short enough to read at a glance.

I considered extending the existing twelve-question test to twenty-two instead of adding a new one. That would mean rewriting its expected strings and its comment, and the twelve-question case is a neat statement of two full ROT rounds plus a full PATH return. A separate test keeps that check exactly as strong and adds the longer run beside it. I also thought about following TIME across several questions. The existing lines only say what holds after one question, so I have no grounded expectation for later TIME keys and leave them out.

A few edge cases shape the assertions. JUnit builds a fresh test instance per method, so each new test starts from a fresh interpreter with no questions counted. Because of that, the expected first values are safe. I do not combine an answer with a ^? line in any new test, since nothing here says whether a question clears the current answer. The add and drop lines write nothing, as keysAreAddedAndDropped already shows with "^+ gold" followed by a single "gold", so they can share a run call with the reads. Every new assertion rests on behaviour the existing tests or comments already state.

The header comment gains one sentence. It says that keys side by side in a lock must all be held and that the question-driven keys stay put between questions, since the suite now depends on both. No existing assertion is loosened or removed. The jump test only gains the check on what the caller line writes, plus the second call at its end.

@@ -3,7 +3,8 @@
  * cleared per run, so keys, answers, the jump target and the question count carry over between run
  * calls inside a test. The tests expect an answer given to setAnswer to be held as a key with a
  * leading underscore. They also expect each question counted through ask to step the ROT, PATH and
- * TIME keys.
+ * TIME keys. Keys written side by side in one lock must all be held, and the question-driven keys
+ * stay put between questions, so reading them again without a new question sees the same keys.
  */
 package talbeno;
 
@@ -36,6 +37,16 @@
       in.questionAsked();
    }
 
+   /** Reads which ROT key is held after the questions counted so far. */
+   private String rot() {
+      return run("{ROT1}^:1", "{ROT2}^:2", "{ROT3}^:3", "{ROT4}^:4", "{ROT5}^:5", "{ROT6}^:6");
+   }
+
+   /** Reads which PATH key is held after the questions counted so far. */
+   private String path() {
+      return run("{PATHA}^:A", "{PATHB}^:B", "{PATHC}^:C", "{PATHD}^:D", "{PATHE}^:E", "{PATHF}^:F");
+   }
+
    @Test
    public void locksOpenOnHeldKeysNegationAndOr() {
       in.setAnswer("north");
@@ -46,6 +57,10 @@
       // A key after {or} must also open: _west is not held, so the first line writes nothing and
       // the second, with {!_west}, writes.
       assertEquals("then", run("{_south}{_north}{or}{_west}^:wrong", "{_north}{_south}{or}{!_west}^:then"));
+      // Keys side by side must all be held: gold is added, so _north with gold opens, while _north
+      // with silver, never added, stays shut.
+      assertEquals("both", run("^+ gold", "{_north}{gold}^:both", "{_north}{silver}^:wrong"));
+      assertEquals("all", run("{_north}{gold}{!silver}^:all", "{!_north}{gold}^:wrong"));
    }
 
    @Test
@@ -56,12 +71,18 @@
       // A second answer replaces the first, so _north is no longer held.
       in.setAnswer("south");
       assertEquals("south", run("{_north}^:north", "{_south}^:south"));
+      // The replaced answer is no longer held, so its negation opens.
+      assertEquals("gone", run("{!_north}^:gone", "{!_south}^:wrong"));
+      // Adding and dropping other keys leaves the answer and each other key alone.
+      assertEquals("both", run("^+ gold", "^+ silver", "{gold}{silver}^:both"));
+      assertEquals("silver south", run("^- gold", "{gold}^:gold", "{silver}^:silver", "{_south}^:south"));
    }
 
    @Test
    public void jumpReturnsToLineAfterCaller() {
       String[] lines = {"book", "[main]^:go|^->sub", "^:back", "[sub]^<-"};
-      run(lines[1]);
+      // The caller line writes before it jumps.
+      assertEquals("go", run(lines[1]));
       assertEquals("sub", in.getTarget());
       // Element 0 of the book is its title, so [sub] is found at index 3.
       assertEquals(3, interpreter.loadTarget(in.getTarget(), lines));
@@ -74,6 +95,9 @@
       run(lines[2]);
       // A plain write line clears the target.
       assertEquals("-no target-", in.getTarget());
+      // Calling again from the same line sets the target anew.
+      assertEquals("go", run(lines[1]));
+      assertEquals("sub", in.getTarget());
    }
 
    @Test
@@ -93,6 +117,44 @@
    }
 
    @Test
+   public void questionKeysHoldBetweenQuestions() {
+      ask();
+      // Reading the keys again and again without a new question sees the same keys.
+      for (int read = 0; read < 3; read++) {
+         assertEquals("1", rot());
+         assertEquals("A", path());
+      }
+      // Only counting the question moves them: a ^? line alone leaves them where they are.
+      run("^?");
+      assertEquals("1A", rot() + path());
+      ask();
+      assertEquals("2B", rot() + path());
+   }
+
+   @Test
+   public void pathBouncesOnPastTheFirstTurn() {
+      String rots = "";
+      String paths = "";
+      for (int q = 0; q < 22; q++) {
+         ask();
+         rots += rot();
+         paths += path();
+      }
+      assertEquals("1234561234561234561234", rots);
+      // After F the PATH keys fall back to A and rise again, ten questions to a full round.
+      assertEquals("ABCDEFEDCBABCDEFEDCBAB", paths);
+   }
+
+   @Test
+   public void questionKeysJoinOtherKeysInLocks() {
+      ask();
+      // After one question ROT1, PATHA, TIME5 and TIME1 are held and TIME0 is not.
+      assertEquals("all", run("{ROT1}{PATHA}{TIME5}^:all", "{ROT1}{PATHB}^:wrong"));
+      assertEquals("either", run("{ROT2}{PATHA}{or}^:either", "{!ROT1}^:wrong"));
+      assertEquals("gold", run("^+ gold", "{gold}{ROT1}{!TIME0}^:gold"));
+   }
+
+   @Test
    public void timeLockKeepsHeldKeys() {
       ask();
       // After one question TIME5 and TIME1 are held and TIME0 is not.
